The paged reply list breaks in two ways while a user scrolls. When a response arrives for a page other than the one last requested, the screen switches to its empty state, although replies may already be on display and the requested page is still on its way. And when entries shift between two requests, a reply shown on one page is shown again on the next. Late responses should leave the screen alone, and each reply should appear once per list. A page holding only repeats should still reach the view, with nothing to add. A refresh must start afresh.

The subscriber puts four tests into one condition: the event is not null, a view is attached, the view is active, and replyTopic.count equals page. If any of them fails, control goes to the else branch, which shows the empty state whenever a view is attached. The comment above the condition says so openly, with its own example of a count 1 event after loadReplies(id, 2).

A mismatched count is a different sort of failure from the others, though. It means that the event belongs to another request, so it says nothing about whether this user has replies. Take page = 2 and an event with count 1 carrying perfectly good replies. Today the comparison 1 == 2 is false and showReplyEmpty runs, probably over a list the user is reading. What I want is that the event has no effect at all, and that the later event with count 2 is handled normally.

So I take the page comparison out of the combined condition and test it first, returning at once when a non-null event has a count other than page. I prefer this to moving the test into the else branch, because there it would need a nested exception to a rule that is otherwise simple. Afterwards the else branch covers a missing event or an inactive view, and those still lead to the empty state as they do now.

The early return also skips hideLoading, and that is deliberate. If page 2 is outstanding and page 1 answers late, the loading indicator belongs to page 2 and should stay until that response comes. A late failure is dropped by the same rule, even when error is set. This relies on failure events carrying the page they were requested with. That is probably so, since the present condition already demands a matching count before it shows any error, but it has to be checked where the events are built.

The second problem lies in the rendering part. A later page goes straight from filterValidReplies to showMoreReplyTopics, and nothing compares it with what earlier pages delivered. The server probably cuts pages by position, so one new reply at the top pushes every other entry down by one. Suppose page 0 delivers ids 120 down to 101, the user then posts reply 121, and page 1 comes back with 101 down to 82. The present lines hand all twenty to the view and 101 is displayed twice. With the ids remembered, the view receives the nineteen from 100 down to 82.

I remember the biuId values that have been handed over in a set. Comparing bean objects would depend on how ReplyBiuBean defines equality, which I do not want to assume. The id is the natural key, as it is a number that each entry carries. One point needs confirming before this goes in: biuId must identify the individual reply. If it named the thing replied to, two genuine replies to the same target would collapse into one. I convert it through Long.valueOf, which accepts an int or a long alike.

The moment at which the set is emptied matters. Clearing it when the first page is requested looks obvious, but a refresh can fail, and then the old list has not been replaced while the record of it is gone. The next page could bring repeats back. I therefore clear the set right before showReplyTopics, in the branch where count is zero or less, because that is when a fresh list takes over. The error path does not touch the set. This also copes with a switch to another user, provided that the switch begins with a first page.

The first-page branch has a trap of its own. It currently calls filterValidReplies a second time on the same list, which is redundant but harmless, because validity does not change between calls. Dropping repeats does depend on what came before: a second pass over the same entries would find every id already recorded and return nothing. So the repeat check must run exactly once per rendered page. I keep it in its own method instead of folding it into the validity filter, and the branch reuses the replyBius it already has.

The new method collects the surviving entries into a separate list instead of taking them out of the one in the event. The event travels over the main bus and may reach other subscribers, and what this presenter has already displayed is no concern of theirs. The order of the entries is kept.

A page can consist entirely of repeats, for instance when the same page is requested twice and both answers match. I still call showMoreReplyTopics then, with an empty list. Treating it like a page without valid entries would send it to onDetach, which is wrong because the server did return replies. Skipping the call might leave the screen waiting for a page that has in fact arrived. The view should take an empty list as nothing to append; that is likely, but worth a look. A first page never ends up empty this way, since the set has just been cleared and the list holds at least one valid entry.

Tests should use a fake view that records its calls. After a request for page 2, an event with count 1 must produce no call at all, with or without an error, and the count 2 event must then render. Pages 0 and 1 sharing id 101 must yield it once. A repeated page 1 must give an empty append. A failed refresh followed by page 1 must still suppress known ids, while a successful refresh must show them again. The file's opening comment describes the old matching rule, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's topic replies in pages of 20 and displays the MyReplyTopic events posted on the
- * main bus. The last requested page is kept in a field. An event is shown only when its count
- * equals that page, so a response for an earlier page is not rendered once a newer one has been
- * requested. Invalid replies are removed before display.
+ * main bus. The last requested page is kept in a field. An event whose count differs from that
+ * page is ignored, so a late response for another page leaves the screen as it is. Invalid replies
+ * are removed before display, and replies that the current list already shows are left out.
  */
 package com.belratro.wado.presenters.manager;
 
@@ -14,7 +14,10 @@
 import com.belratro.wado.views.manager.MyReplyTopicView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyTopicPresenterImpl implements MyReplyTopicPresenter {
     private MyReplyTopicView view;
@@ -23,6 +26,11 @@
      * Page of the latest request, compared against the count of each incoming event.
      */
     private int page = 0;
+    /**
+     * Ids of the replies handed to the view since the last first page was displayed. Entries can
+     * shift between two requests, so a later page may repeat some of them.
+     */
+    private final Set<Long> shownBiuIds = new HashSet<Long>();
 
     public MyReplyTopicPresenterImpl(MyReplyTopicView view) {
         attachView(view);
@@ -49,6 +57,22 @@
         return replyBius;
     }
 
+    /**
+     * Returns the replies whose id has not been handed to the view yet, in their given order, and
+     * records those ids. Calling it twice with the same replies therefore yields an empty list the
+     * second time. The given list must already be filtered and is left unchanged, because other
+     * subscribers may receive the same event.
+     */
+    private List<ReplyBiuBean> takeNewReplies(List<ReplyBiuBean> validReplies) {
+        List<ReplyBiuBean> newReplies = new ArrayList<ReplyBiuBean>();
+        for (ReplyBiuBean replyBiu : validReplies) {
+            if (shownBiuIds.add(Long.valueOf(replyBiu.getBiuId()))) {
+                newReplies.add(replyBiu);
+            }
+        }
+        return newReplies;
+    }
+
     @Override public void detach() {
         view = null;
         BusProvider.getMainBus().unregister(this);
@@ -67,10 +91,15 @@
 
     @Subscribe
     public void onMyReplyTopicReceive(MyReplyTopic replyTopic) {
-        // A mismatched event goes to the else branch and shows the empty state while a view is
-        // attached. For example, after loadReplies(id, 2), an event with count 1 is not rendered
-        // and triggers showReplyEmpty.
-        if (replyTopic != null && view != null && view.isActive() && replyTopic.count == page) {
+        // An event for a page other than the latest requested one is dropped as a whole. For
+        // example, after loadReplies(id, 2), an event with count 1 leaves both the list and the
+        // loading state untouched, since the response for page 2 is still to come.
+        if (replyTopic != null && replyTopic.count != page) {
+            return;
+        }
+
+        // Without an event, or with an inactive view, the else branch shows the empty state.
+        if (replyTopic != null && view != null && view.isActive()) {
 
             view.hideLoading();
 
@@ -87,10 +116,15 @@
                         List<ReplyBiuBean> replyBius = filterValidReplies(replyTopic.reply.getList());
                         if (replyBius == null || replyBius.size() == 0) {
                             view.onDetach();
-                        } else if (replyTopic.count <= 0){
-                            view.showReplyTopics(filterValidReplies(replyTopic.reply.getList()));
+                        } else if (replyTopic.count <= 0) {
+                            // A first page starts a new list. The ids are forgotten only now, not
+                            // at the request, because a failed refresh does not replace the list.
+                            shownBiuIds.clear();
+                            view.showReplyTopics(takeNewReplies(replyBius));
                         } else {
-                            view.showMoreReplyTopics(replyBius);
+                            // The list is empty if the whole page repeats earlier replies. The
+                            // view is still told that the page has arrived.
+                            view.showMoreReplyTopics(takeNewReplies(replyBius));
                         }
                     }
                 }
